When a bonus snatch succeeds while an earlier bonus dialog is still open on the activity, the new result is discarded. The user closes the first dialog and never learns that the second snatch succeeded, or what it gave.

A successful result should instead be kept and shown shortly after the open dialog is closed. The open dialog must not be replaced or interrupted. Unsuccessful results that arrive while a dialog is open can still be discarded as they are today. Once the activity is finishing or destroyed, no result should be shown, including one that was waiting.

The dialog code runs in a Runnable that `onResult` posts to `activity.mainHandler` with a delay of 0. That Runnable makes a dialog only if `activity.bonusDialog` is null or is not showing. There is no other branch, so when a dialog is showing, `run` simply ends and the result it holds is lost. The comment above the condition says as much: the result is dropped rather than replacing the dialog.

Not replacing the open dialog is right, because the user may be reading it. The fault is that the same rule also throws away good news. Each snatch gets its own callback instance, built with its own `bonusId`, so two snatches close together can easily produce two results while only one dialog fits on the screen. For a failed snatch the loss is small. For a successful one, the user is probably credited with something and is never told.

The smallest remedy is to let the same Runnable try again later. It already holds the result, and the handler is already used to schedule it, so an `else if (result.success)` branch can post `this` again with a delay. I choose 500 ms: short enough that the next dialog appears soon after the first is closed, and long enough that the repeated check costs next to nothing. The delay gets a named constant, because a bare number there would not explain itself.

The other obvious route is to listen for the open dialog being dismissed. That would react at once, but this callback did not necessarily create the dialog that is in the way, and other code may already have a dismiss listener on it. Setting one from here could silently disconnect that code. A queue on the activity would also work, but it would spread the change to the activity for what is a rare overlap. Checking `isShowing` again needs nothing that this class does not already use.

Only successful results wait. `onResult` starts with `success` false and `grabType` 0, and the header comment says the result is filled from the JSON only when type is 1 and status is 200. So `success` is the natural test for a result worth keeping. A failure that pops up after the user has closed an unrelated dialog would only confuse, and those results are discarded today anyway.

Waiting makes the activity's state matter more. At present `isFinishing` and `isDestroyed` are checked once, before anything is posted, and the Runnable does not look again. With a zero delay that gap is small, but a waiting result may run many seconds later, and showing a dialog on a finished activity usually throws. I therefore repeat the check at the start of `run`, which also ends the chain of retries. Since both places need the same condition, it moves into a small private function. The check applies to the first run too, so an activity that finishes between the callback and the posted code no longer gets a dialog.

Take a successful result that arrives while a dialog is open, with the user closing that dialog 1200 ms later. Under the present code the Runnable runs once at about 0 ms, finds the dialog showing and does nothing more. Under the new code it checks at about 0, 500 and 1000 ms, and at about 1500 ms it finds the dialog closed and shows the result. Now take a callback with type 3000001 in the same situation: it has `grabType` 3 and `success` still false, so it is discarded both before and after.

I put no limit on the number of retries, because a limit would bring back the silent loss for anyone who leaves the dialog open. The end of the activity is the natural bound. If two successful results wait at once, each keeps its own schedule: the first to find the screen free shows its dialog, and the other sees that dialog showing and goes on waiting. They never overlap, but their order is not guaranteed, and I say so in the header comment.

The constructor keeps its three parameters, so the place in the activity that builds the callback needs no change. A test should pin down that a successful result appears after the blocking dialog closes, that a failed one does not, that the open dialog is left alone while a result waits, and that finishing the activity during the wait shows nothing and schedules no further check.

@@ -3,7 +3,11 @@
  * a BonusReceiveTaskDialog on the activity. onResult starts from a failed result with grabType 0.
  * It fills the result from the JSON only when type is 1 and status is 200, and sets grabType 3 for
  * type 3000001. The dialog work is then posted to the activity's main handler, which reads and
- * writes activity.bonusDialog and makes a new dialog only when none is showing.
+ * writes activity.bonusDialog and makes a new dialog only when none is showing. A successful result
+ * that meets a showing dialog waits and is tried again every DIALOG_RETRY_DELAY_MS until that
+ * dialog is closed, so the user still gets to see it. A result that is not successful is dropped
+ * instead. Waiting ends without a dialog once the activity is finishing or destroyed. When several
+ * results wait, each is tried on its own, so they are shown one at a time but in no fixed order.
  */
 package com.cmcm.notification
 
@@ -13,10 +17,16 @@
 
 import org.json.JSONObject
 
+/**
+ * How long a successful result waits, in milliseconds, before it checks again whether the bonus
+ * dialog that was in its way has been closed.
+ */
+private const val DIALOG_RETRY_DELAY_MS = 500L
+
 class ActivityActSnatchBonusCallback(private val activity: ActivityAct, private val bonusId: String?, private val bean: ChestManager.ChestItemBean?) : AsyncActionCallback {
     override fun onResult(type: Int, `object`: Any?) {
         // Nothing is parsed or posted once the activity is finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityUsable()) {
             val result = ChestManager.SnatchResult()
             result.success = false
             result.grabType = 0
@@ -57,8 +67,13 @@
             // current message, not inside this callback.
             activity.mainHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    // If a dialog is still showing, this result is dropped rather than replacing
-                    // it.
+                    // A waiting result can reach this point long after onResult, so the activity is
+                    // checked again before a dialog is put on it.
+                    if (!isActivityUsable()) {
+                        return
+                    }
+                    // A dialog that is still showing is never replaced. The else branch below
+                    // decides whether this result waits for it to close or is dropped.
                     if (activity.bonusDialog == null || !activity.bonusDialog!!.isShowing) {
                         val dialog = BonusReceiveTaskDialog.createWithCallbacks(activity, null, null)
                         activity.bonusDialog = dialog
@@ -68,9 +83,18 @@
                             dialog.showChestResult(result, bean, true, "")
                         }
                         dialog.show()
+                    } else if (result.success) {
+                        // Only a successful result is worth showing late. There is no limit on the
+                        // retries, because giving up would lose the result without a word.
+                        activity.mainHandler.postDelayed(this, DIALOG_RETRY_DELAY_MS)
                     }
                 }
             }, 0)
         }
     }
+
+    /** Tells whether a dialog can still be shown on the activity. */
+    private fun isActivityUsable(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
